When an address search succeeds at validation but the geocoding step for US or Canadian addresses fails or comes back short, callers cannot tell. Only the validator's return code and message are kept, so the country geocoding outcome is lost. Any validated address that gets no coordinates just keeps its own values, and nothing says how many addresses were actually geocoded. Callers need the geocoding step's own code and message, and the number of validated addresses that received geocoding data. The existing return code and message must keep their current meaning so that current callers still work.

Today searchAddresses runs the validator first and copies its return code and message into returnCode and returnMessage. If the validator gives a non-empty array and the criteria's country is US or CA, it asks the matching country helper for geocoded results. It then copies latitude and longitude, plus county for Canada, onto the validated array by index. The loop stops at the shorter of the two arrays. A null helper result leaves the validated array as it is. The class header says this openly: codes set by the country helpers are not seen by callers of getReturnCode and getReturnMessage.

That is the gap. Suppose a US search validates three addresses and the US helper returns two. The first two get coordinates and the third keeps whatever latitude and longitude it came back with. The caller sees the validator's code and message and a three-element array, and cannot tell which entries were geocoded. If the US helper fails outright and returns null, the array comes back untouched under the same validator code, and it looks like a full success. The caller has no way to learn that geocoding did not happen.

I could overwrite returnCode and returnMessage with the helper's values when it runs. That would break the contract callers rely on now. The host command prints getReturnCode and getReturnMessage next to the result of searchAddresses, and the test expects the validator's connection failure code there. Mixing two sources into one field would also hide a validator warning behind a geocoding success. So I keep the validator fields exactly as they are and add a second, independent outcome next to them. That outcome is a geocoding return code, a geocoding message, and a count of validated addresses that received geocoding data. They get getters, and the two string fields get setters in the same style as the existing pair.

The helpers probably expose getReturnCode and getReturnMessage just like GAddressVerificationValidate does, since the header talks about codes they set. I still have to check that those names match on GAddressVerificationUS and GAddressVerificationCA before relying on them. I read them right after each helper's searchAddresses call. That way the code and message are recorded even when the helper returns null, which is exactly the case a caller most needs to see.

The count goes up once per index inside the existing pairing loops, so it equals the shorter array length when the helper returns data, and stays zero otherwise. I keep the loops themselves unchanged. The index pairing, the stop at the shorter array, and the fields copied per country all stay the same, so the returned array is identical to today for every input.

Reuse matters because the object holds state between calls. All three geocoding fields start empty or zero. If I only set them inside the country branches, a second search for another country, or one where validation returns nothing, would still report the previous search's geocoding outcome. So right after the validator's code and message are copied, searchAddresses clears the geocoding code and message to empty strings and the count to zero. After that, an empty validation result or a country other than US or CA leaves them in that cleared state, and a caller can read an empty geocoding code as "no geocoding attempted".

Two worked cases. A Canadian search validates two addresses and the CA helper returns two. Today the caller sees the validator's code, and both addresses carry latitude, longitude and county. Afterwards the same array and validator code come back, the geocoded count is 2, and the geocoding code and message are whatever the CA helper reported. A US search where validation gives three addresses and the helper returns null keeps the array and validator code as they are today. The count is now 0 and the US helper's code and message become readable, where today they are simply dropped.

The header comment and the searchAddresses Javadoc both become partly false. The header's last sentence has to say that helper outcomes and the count are now kept separately. The Javadoc has to say what the geocoding fields hold when no helper is called, and that a null geocoding array still records the helper's code and message. I update both and add a short comment on the new fields. PROPERTY_FILENAME and the existing accessors stay as they are.

A test should pin down a few things. A second search after a geocoded one resets the count and geocoding code. A shorter geocoding array yields a count equal to its length. The validator's code is unaffected by the helper's. The existing connection-refused test keeps passing, because validation returns null there and no helper runs.

@@ -1,9 +1,10 @@
 /*
  * Validates an address and, when the criteria's country is US or CA, adds geocoding data to the
  * validated results: latitude and longitude for both countries, plus county for Canada. The fields
- * are copied by position onto the validator's array, and that same array is returned. Only the
- * validator's return code and message become this object's state, so codes set by the country
- * helpers are not seen by callers of getReturnCode and getReturnMessage.
+ * are copied by position onto the validator's array, and that same array is returned. The
+ * validator's return code and message stay available through getReturnCode and getReturnMessage.
+ * The country helper's own code and message, and how many validated addresses received geocoding
+ * data, are kept separately so callers can tell a failed or partial geocoding step from a clean one.
  */
 package com.raldaro.integration.cc.addressverification;
 
@@ -19,6 +20,13 @@
 	 */
 	private String returnCode = "";
 	private String returnMessage = "";
+	
+	/**
+	 * Geocoding outcome of the last search. Empty, and a count of zero, when no country helper ran.
+	 */
+	private String geocodeReturnCode = "";
+	private String geocodeReturnMessage = "";
+	private int geocodedCount = 0;
 	
 	public String getReturnCode() {
 		return returnCode;
@@ -36,12 +44,36 @@
 		this.returnMessage = returnMessage;
 	}
 	
+	public String getGeocodeReturnCode() {
+		return geocodeReturnCode;
+	}
+	
+	public void setGeocodeReturnCode(String geocodeReturnCode) {
+		this.geocodeReturnCode = geocodeReturnCode;
+	}
+	
+	public String getGeocodeReturnMessage() {
+		return geocodeReturnMessage;
+	}
+	
+	public void setGeocodeReturnMessage(String geocodeReturnMessage) {
+		this.geocodeReturnMessage = geocodeReturnMessage;
+	}
+	
+	/**
+	 * Number of validated addresses that received geocoding data in the last search.
+	 */
+	public int getGeocodedCount() {
+		return geocodedCount;
+	}
+	
 	/**
 	 * Results are paired by index only up to the shorter array. For example, three validated
 	 * addresses and two geocoded ones give coordinates to the first two, and the third keeps its
 	 * own values. A null or empty validation result is returned without any geocoding call, and so
-	 * are results for any other country. A null geocoding array leaves the validated array
-	 * unchanged.
+	 * are results for any other country; in those cases the geocoding code and message are empty
+	 * and the geocoded count is zero. A null geocoding array leaves the validated array unchanged
+	 * and the count at zero, but the helper's code and message are still recorded.
 	 */
 	public Address[] searchAddresses(Address addresscriteria) 
 	{
@@ -49,6 +81,9 @@
 		Address[] validateAddresses = addressCheck.validateAddresses(addresscriteria);
 		setReturnCode(addressCheck.getReturnCode());
 		setReturnMessage(addressCheck.getReturnMessage());
+		setGeocodeReturnCode("");
+		setGeocodeReturnMessage("");
+		geocodedCount = 0;
 		
 		Address[] usAddresses;
 		Address[] caAddresses;
@@ -58,10 +93,13 @@
 				//Now get the LatLong
 				GAddressVerificationUS usAddressCheck = new GAddressVerificationUS();
 				usAddresses = usAddressCheck.searchAddresses(addresscriteria);
+				setGeocodeReturnCode(usAddressCheck.getReturnCode());
+				setGeocodeReturnMessage(usAddressCheck.getReturnMessage());
 				if (usAddresses != null) {
 					for(int i = 0; i < usAddresses.length && i < validateAddresses.length; i++){
 						validateAddresses[i].setLatitude(usAddresses[i].getLatitude());
 						validateAddresses[i].setLongitude(usAddresses[i].getLongitude());
+						geocodedCount++;
 					}
 				}
 			}
@@ -70,11 +108,14 @@
 				//Get the LatLong and county
 				GAddressVerificationCA caAddressCheck = new GAddressVerificationCA();
 				caAddresses = caAddressCheck.searchAddresses(addresscriteria);
+				setGeocodeReturnCode(caAddressCheck.getReturnCode());
+				setGeocodeReturnMessage(caAddressCheck.getReturnMessage());
 				if (caAddresses != null) {
 					for(int i = 0; i < caAddresses.length && i < validateAddresses.length; i++){
 						validateAddresses[i].setLatitude(caAddresses[i].getLatitude());
 						validateAddresses[i].setLongitude(caAddresses[i].getLongitude());
 						validateAddresses[i].setCounty(caAddresses[i].getCounty());
+						geocodedCount++;
 					}
 				}
 			}
